When the server answers a request with a status of 400 or above, the service classes only learn the status code and the short status message, such as Not Found. The body of that reply, where a server usually explains what it objected to, is thrown away, so a rejected request is hard to diagnose or explain to a user. Services built on the shared HTTP class should be able to get at that body after a failed request, and tell whether they have all of it. Very long error pages must not be held in full. The existing status code and text must stay as they are.

In readResponse, the branch for a status of 400 or above consists of a single call to conn.disconnect(). Nothing asks the connection for the reply that came with the status. The comment at the top of the method says that the status message remains the text for those codes, with Not Found for 404 as its example. A subclass therefore ends up with a number and a stock phrase, and the server's own explanation is lost once the connection is dropped.

The cause is that HttpURLConnection treats the two kinds of reply differently. For an error status, the body has to be fetched through errorStream, because inputStream throws in that case. The present code avoids that exception by not reading at all, which is safe but discards the useful part. The body also has to be read before disconnect, so a subclass cannot recover it after readResponse returns. The fix belongs in this class.

The obvious shortcut is to put the error body into responseText. I decide against it, because subclasses probably pass responseText on as the error description today, and a page of HTML or JSON would suddenly appear where they expect a short phrase. ConnectCreateInstaceService and DeleteHealthInsuranceInstanceService both call readResponse(conn) and should get exactly the values they get now. I therefore keep the body in a separate protected property, responseErrorBody, which a subclass can consult when it wants the detail.

The new property has a private setter, like responseCode, so only this class fills it. It is null when there is nothing to report. That covers a successful status, an error status for which errorStream is null, and a body that is empty or contains only whitespace. A subclass then needs one null check and can fall back to responseText, instead of having to distinguish several kinds of emptiness.

An error reply does not have to come from the service itself. A gateway in between can answer with a long HTML page, and keeping all of it on a phone serves nobody. I cap the kept text at 16384 characters and read it in pieces of at most 2048. The cap makes a second fact necessary: a subclass that wants to parse the body as JSON must know whether the end is missing. responseErrorTruncated carries that information, and it is only set to true when some text has been kept.

Take a 400 reply whose status message is Bad Request and whose body is {"error":"bad id"}, which is 18 characters long. Under the present lines responseCode is 400, responseText is Bad Request, and the body is gone. Under the new lines those two values are the same, responseErrorBody holds the 18 characters, and responseErrorTruncated is false because the reader reaches the end of the stream below the cap.

Now take a 502 reply with an HTML page of 20000 characters. Today the page is dropped without a trace. With the change, the loop stops once 16384 characters are collected. One further read then finds another character, so the first 16384 characters are kept and responseErrorTruncated is true. That extra read matters for a body of exactly 16384 characters: it returns -1 there, and the text is correctly reported as complete.

Decoding needs some care, because error pages from intermediaries are not always UTF-8. I take the charset parameter from the reply's Content-Type, accept it in any letter case and strip surrounding quotes. With text/html; charset=ISO-8859-1, the byte 0xE9 becomes é, whereas decoding it as UTF-8 would give a replacement character. If the header or the parameter is absent, the class's own charset value, UTF-8, applies. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, which I catch so that the text is still decoded as UTF-8.

Reading can also fail halfway, for instance when the connection drops. The text collected up to that point is often enough to see what went wrong, so readErrorBody stores it in a finally block and marks it as truncated. The exception then travels up to readResponse, which prints the stack trace and disconnects in its own finally block. This is the same treatment that the end of the success branch shows. A failure while reading the error body therefore never escapes to a subclass, and the connection is still released on every path through that branch.

One consequence is worth accepting knowingly. The failure branch used to disconnect at once, and now it waits for the body. If a server sends the status and then stalls, a read can block until the read timeout, which the header comment gives as 60 seconds. The success path carries the same risk, and the work is done in the background task, so I see no reason for a shorter limit that would apply only to errors.

I clear both new properties at the start of readResponse, before the status is fetched. A subclass may make more than one request within a single task, and without the reset a later success would still carry the explanation of an earlier failure. Because the reset comes first, the old detail is also gone if fetching the status itself throws. The class comment describes what readResponse fills in, so it has to mention the error body as well.

Tests can use a small WebService subclass and a fake HttpURLConnection. They should pin down that a 400 with a short body keeps the status message in responseText and exposes the body, and that a null errorStream and a blank body both give null. They should also cover bodies of 16384 and 16385 characters, of which only the second counts as truncated. Further cases are a quoted charset, an unknown charset, and a stream that throws after a few characters. Each of them should also check that disconnect is called, and a success following a failure on the same instance should leave responseErrorBody null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared HTTP plumbing for the service tasks. Subclasses override doInBackground,
  * open a connection and call setHeaders. They can then write a string, bitmap or byte payload and
- * call readResponse, which fills responseCode and responseText for their onPostExecute. Requests
- * time out after 60 seconds, whether connecting or reading.
+ * call readResponse, which fills responseCode and responseText for their onPostExecute. For a
+ * status of 400 or above it also keeps the body of the reply in responseErrorBody. Requests time
+ * out after 60 seconds, whether connecting or reading.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -11,6 +12,7 @@
 import com.norrilin.acuantcommon.helper.CredentialHelper
 import com.norrilin.acuantcommon.model.Credential
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
@@ -20,6 +22,10 @@
 
     companion object {
         private const val WEB_SERVICES_TIMEOUT = 60000
+        // Error pages can be of any length, so only this many characters of one are kept.
+        private const val MAX_ERROR_BODY_CHARS = 16384
+        private const val ERROR_BUFFER_CHARS = 2048
+        private const val CHARSET_PARAMETER = "charset="
     }
 
     private var charset = "UTF-8"
@@ -30,6 +36,17 @@
      * Only readResponse sets it; -1 means no HTTP status was obtained.
      */
     protected var responseCode: Int = -1
+        private set
+    /**
+     * The body that came with a status of 400 or above, cut off after MAX_ERROR_BODY_CHARS
+     * characters. Null for any other status, and when the body was missing or blank.
+     */
+    protected var responseErrorBody: String? = null
+        private set
+    /**
+     * True when responseErrorBody lacks its end, because it was too long or reading it failed.
+     */
+    protected var responseErrorTruncated: Boolean = false
         private set
 
     private fun setAuth(conn: HttpURLConnection, isHealthCard: Boolean): WebService {
@@ -93,6 +110,9 @@
     }
 
     protected fun readResponse(conn: HttpURLConnection) {
+        // A task may send several requests; the details of an earlier failure must not linger.
+        responseErrorBody = null
+        responseErrorTruncated = false
 
         // The status message is stored first, so it remains the text for codes of 400 and above
         // (such as Not Found for 404) or when reading the body fails.
@@ -108,7 +128,60 @@
                 conn.disconnect()
             }
         } else {
-            conn.disconnect()
+            try {
+                readErrorBody(conn)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                conn.disconnect()
+            }
+        }
+    }
+
+    private fun readErrorBody(conn: HttpURLConnection) {
+        // errorStream is null when the server sent no body with the status.
+        val stream = conn.errorStream ?: return
+        val body = StringBuilder()
+        var complete = false
+        try {
+            complete = copyErrorText(stream, charsetOf(conn.contentType), body)
+        } finally {
+            // Text that arrived before a failure is kept as well.
+            if (body.isNotBlank()) {
+                responseErrorBody = body.toString()
+                responseErrorTruncated = !complete
+            }
+        }
+    }
+
+    /**
+     * Appends at most MAX_ERROR_BODY_CHARS characters to target and returns whether that was all.
+     */
+    private fun copyErrorText(stream: InputStream, encoding: Charset, target: StringBuilder): Boolean {
+        return stream.bufferedReader(encoding).use { reader ->
+            val buffer = CharArray(ERROR_BUFFER_CHARS)
+            while (target.length < MAX_ERROR_BODY_CHARS) {
+                val count = reader.read(buffer, 0, minOf(buffer.size, MAX_ERROR_BODY_CHARS - target.length))
+                if (count == -1) {
+                    return true
+                }
+                target.append(buffer, 0, count)
+            }
+            reader.read() == -1
+        }
+    }
+
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(";")
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.trim('"', ' ')
+        return try {
+            Charset.forName(name ?: charset)
+        } catch (e: IllegalArgumentException) {
+            // The server named a charset that is malformed or unknown here.
+            Charset.forName(charset)
         }
     }
 
